The quick-login screen's "get code" countdown is fragile. Rotating the screen, or anything else that recreates the activity, brings the button back unlocked while the old timer keeps running on views that are no longer shown. The user can then ask for another SMS well inside the 60 seconds. A fast double tap can also start two timers at once, which sends two requests and makes the countdown run twice as fast. Leaving the screen never stops the timer either. The countdown should keep its real remaining time across recreation, allow only one request per interval, and end with the screen.

Today the countdown state is three fields: `i` starts at 60, `tag` is a boolean gate, and `thread` is a package-private Thread reference. `changeBtnGetCode` builds a new Thread. While `i > 0` it decrements `i`, posts a runnable that writes "(" + i + "s)后重发" and locks the button, then sleeps 1000 ms. When the loop ends it resets `i` to 60 and `tag` to true, and posts a runnable that restores "获取验证码", clickability and the `button_selector` background. From a fresh start the user sees 59 down to 0, one step per second, and then the reset.

The first weakness is how the button gets locked. `setClickable(false)` runs inside the posted runnable, not at the moment of the click. Between the tap and that runnable, a second tap reaches `onClick`, passes `Validator.isMobile` again and calls `changeBtnGetCode` again. That gives two threads decrementing the same `i` without any coordination, and two calls to `request_Data`. In that case the label drops by about two per second, the reset comes after about half the interval, and the server gets two code requests for one intended press.

The second weakness is the lifecycle. No `onSaveInstanceState` or `onDestroy` override exists. After a configuration change the new instance has a fresh `i = 60` and a button in its layout state, so it is clickable at once. The old thread keeps sleeping and posting into the detached views of the old instance, which it also keeps alive. The `ShortuctActivity.this == null` checks cannot stop it, because an enclosing instance reference is never null. Interrupting the thread is also no option as the code stands: the catch block turns `InterruptedException` into a `RuntimeException`, which would crash the app.

Example under the present lines: the user taps "get code" at t = 0 and rotates at t = 20 s. The new screen shows an unlocked button, and a tap at t = 21 s sends a second SMS request. Meanwhile the first thread counts down for about 40 more seconds on views nobody sees.

My plan is to make the countdown depend on a deadline instead of a counter. The state becomes one `volatile long codeDeadline`: the `SystemClock.elapsedRealtime()` value at which a new code may be requested, 0 before any request. The timer thread and the UI runnables only read it. Only UI-thread code writes it, so `volatile` is enough and no lock is needed. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the lock. `i` and `tag` go away because the deadline replaces both. I keep `isChange` and the `thread` field as they are, since `thread` is package-visible and still holds the running timer.

`changeBtnGetCode` now returns a boolean. If `now < codeDeadline` it returns false and does nothing. Otherwise it sets the deadline to `now + CODE_INTERVAL`, 60 000 ms, starts the countdown and returns true. `onClick` calls `request_Data` only when that returns true, so a second press during a running countdown sends nothing. I keep the existing order, lock first and request second, so the comment about the button staying locked after a failed request stays true. I extend that comment to mention the ignored press.

The actual timer moves into a separate starter, because the restore path needs it without setting a new deadline. The starter interrupts any previous thread and locks the button synchronously on the UI thread. That closes the double-tap window even without the guard. Then it starts a thread that loops. Each time round, the thread computes the remaining milliseconds from the deadline and stops the loop when they are `<= 0`. Otherwise it posts the label and sleeps until the label next changes. The catch block now returns quietly. An interrupt only ever comes from a newer countdown or from the screen going away, and in neither case should this thread touch the button.

To keep the same labels as today, the shown number is `(remaining - 1) / 1000` in integer division. At 60 000 ms that gives 59, and anything from 1 to 1000 ms gives 0, so a full interval still shows 59 down to 0 and then the reset. The sleep is `(remaining - 1) % 1000 + 1`, which is 1000 ms at the start and, after a restore, the part-second that is left. Because each pass recomputes from the deadline, a slow `sleep` cannot make the countdown drift.

There is one race to handle. An old thread that has just seen its deadline pass can post its reset runnable after a new countdown has already locked the button. The reset runnable therefore checks again that `elapsedRealtime() >= codeDeadline` before unlocking. Label runnables from an interrupted thread may still be queued, but they only write a label that the new thread overwrites within a second, so I leave them unguarded. All view changes still happen in runnables posted with `runOnUiThread`, or directly on the UI thread in the starter. I move the three view calls for each state into two small helpers so the starter and the thread share them.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private key. In `onCreate`, after `initView`, I read it back. If the time left is positive and no more than one interval, I restore the deadline and start the countdown. The upper bound matters. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot would look far in the future and could lock the button for a long time. Anything beyond one interval cannot be genuine, so it is ignored. Saving a deadline that has already passed does no harm, because the check rejects it. The phone and code fields need nothing extra: the EditTexts keep their own text across recreation.

`onDestroy` interrupts the thread and clears the reference before calling `super`. That ends the timer with the screen: no more posts into dead views and no reference keeping the finished activity alive. That covers the login path too, which ends in `finish()`, and leaving through the back area. Nothing else is saved, so a countdown abandoned by leaving the screen simply ends. A fresh open of the screen from the login page starts unlocked, as it does today.

Example under the new lines: tap at t = 0 and rotate at t = 20 s. The saved deadline is t = 60 s. The restored instance sees 40 000 ms left, so the label is 39 999 / 1000 = 39. After a sleep of 1000 ms it shows 38, and so on, unlocking at t = 60 s. A tap on the restored button does nothing because it is locked. For a double tap at t = 0 and t = 0.05 s, the second call sees `now < codeDeadline` and returns false, so one request goes out and one thread runs.

Other behaviour stays as it is. An invalid number still shows "手机号码错误". The login button path, both request methods and the preferences keys are unchanged. The header's description of a 60-second countdown on a background thread remains accurate. The comment above the countdown fields described `i` and `tag`, so I rewrite it to describe the deadline.

The existing Robolectric setup builds the activity with no saved state and still works, because the restore branch only runs with a non-null bundle. A test should check several things. After a click on the code button with a valid number, the button is unclickable at once, before the looper runs. A second click in the same instant sends no second request. Recreating the activity keeps the button locked with a label below 60. Advancing the clock past the deadline brings back "获取验证码". A saved deadline more than 60 s ahead is ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,34 @@
 		setContentView(R.layout.activity_shortuct);
 
 		initView();
+
+		// A countdown still running when the screen was recreated picks up where it left off; a
+		// deadline further away than one interval cannot come from this boot and is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CODE_INTERVAL) {
+				codeDeadline = deadline;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread so it does not outlive the screen; a saved deadline lets the
+		// next instance resume it.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,10 +115,11 @@
 			break;
 		case R.id.bt_shortuct_forgot:
 			// The countdown starts before the request is sent, so the button is locked even if the
-			// request later fails.
+			// request later fails. A press while a countdown is running sends nothing.
 			if (true == Validator.isMobile(shortuct_phone)) {
-				changeBtnGetCode();
-				request_Data();
+				if (changeBtnGetCode()) {
+					request_Data();
+				}
 			} else {
 				Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
 			}
@@ -226,94 +256,99 @@
 	}
 
 	/**
-	 * Countdown state shared by the timer thread and the UI runnables: i holds the seconds left
-	 * and tag is set back to true once a run ends.
-	 */
-	private boolean tag = true;
+	 * Countdown state shared by the timer thread and the UI runnables: codeDeadline is the
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 before any
+	 * request. It is saved with the instance state so recreating the screen keeps the lock.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private volatile long codeDeadline = 0;
 	private boolean isChange = false;
-	private int i = 60;
 	Thread thread = null;
 
 	/**
 	 * 验证码60秒后可以再次获取
-	 */
-
-	private void changeBtnGetCode() {
-
-		// The thread sleeps one second per step and posts each label change with runOnUiThread,
-		// since views may only be touched on the UI thread.
+	 * Starts a new countdown and returns true, or returns false and changes nothing while the
+	 * previous one is still running.
+	 */
+	private boolean changeBtnGetCode() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < codeDeadline) {
+			return false;
+		}
+		codeDeadline = now + CODE_INTERVAL;
+		startCountdown();
+		return true;
+	}
+
+	/**
+	 * Locks the button at once and runs a thread that relabels it until codeDeadline passes, then
+	 * unlocks it; a full interval shows 59 down to 0. Any earlier countdown thread is stopped.
+	 */
+	private void startCountdown() {
+		if (thread != null) {
+			thread.interrupt();
+		}
+		showCountdown(secondsLabel(codeDeadline - SystemClock.elapsedRealtime()));
+
+		// The thread sleeps until the label next changes and posts each change with runOnUiThread,
+		// since views may only be touched on the UI thread. An interrupt ends it without touching
+		// the button.
 		thread = new Thread() {
 
 			@Override
-
 			public void run() {
-
-				if (tag) {
-
-					// i is decremented before each post, so from 60 the loop makes 60 one-second
-					// steps, about a minute, and the label is built from i when the posted
-					// runnable runs.
-					while (i > 0) {
-
-						i--;
-						if (ShortuctActivity.this == null) {
-							break;
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								bt_shortuct_forgot.setText("(" + i + "s)后重发");
-								bt_shortuct_forgot.setClickable(false);
-								bt_shortuct_forgot
-										.setBackgroundResource(R.drawable.shape_buttom3);
-
-							}
-						});
-
-						try {
-
-							Thread.sleep(1000);
-
-						} catch (InterruptedException e) {
-
-							throw new RuntimeException(e);
-
-						}
-
-					}
-
-					tag = false;
-
-				}
-
-				// Resetting i to 60 and restoring the button's text, clickability and background
-				// lets the next press start a full countdown again.
-				i = 60;
-
-				tag = true;
-
-				if (ShortuctActivity.this != null) {
-
+				while (true) {
+					long remaining = codeDeadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					final int seconds = secondsLabel(remaining);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							bt_shortuct_forgot.setText("获取验证码");
-							bt_shortuct_forgot.setClickable(true);
-							bt_shortuct_forgot
-									.setBackgroundResource(R.drawable.button_selector);
-
+							showCountdown(seconds);
 						}
 					});
 
+					try {
+						Thread.sleep((remaining - 1) % 1000 + 1);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer countdown may have begun since this one ended.
+						if (SystemClock.elapsedRealtime() >= codeDeadline) {
+							resetCodeButton();
+						}
+					}
+				});
 			}
 
 		};
 		thread.start();
-
+	}
+
+	/** Seconds shown for the milliseconds left: 60000 gives 59, 1 to 1000 give 0. */
+	private static int secondsLabel(long remaining) {
+		return (int) ((remaining - 1) / 1000);
+	}
+
+	private void showCountdown(int seconds) {
+		bt_shortuct_forgot.setText("(" + seconds + "s)后重发");
+		bt_shortuct_forgot.setClickable(false);
+		bt_shortuct_forgot.setBackgroundResource(R.drawable.shape_buttom3);
+	}
+
+	private void resetCodeButton() {
+		bt_shortuct_forgot.setText("获取验证码");
+		bt_shortuct_forgot.setClickable(true);
+		bt_shortuct_forgot.setBackgroundResource(R.drawable.button_selector);
 	}
 }
